Book and entity headers do not always get the toolbar that belongs to the container hosting them. A book shown in `fragment_container` gets the secondary toolbar, although items and entities there get the lookup popup toolbar. In `activity_fragment_container`, an item gets the lookup activity toolbar, but a book gets the secondary one and an entity gets the generic one without options. The toolbar in these two containers should be the same for books, items and entities, so that the header does not change with the kind of content. Results for items, and for every other container, must stay as they are.

The three functions that return a real layout disagree about containers they all can be asked about. `configureHeaderResourceItem` maps `fragment_container` to the lookup popup toolbar and `activity_fragment_container` to the lookup activity toolbar. `configureHeaderResourceEntity` knows the first of these but not the second, so an entity in the activity container falls through to `nux_toolbar_generic_no_options`. `configureHeaderResourceBook` knows neither: it calls `getTargetContainer()`, drops the result and returns the secondary toolbar every time.

The cause is that the container rules are written out separately in each function, and only the item version is complete. The popup and lookup activity toolbars describe the place that hosts the fragment rather than the content in it, since the item branches for them look at neither depth nor query type. `RCQueryController` also sends `BookWithTitle` to the item function and `Book` to the book function. Two book-like results in the same popup container therefore get different headers today, which is hard to explain as intended.

I could add the missing branches to the book and entity functions and stop there. That would fix the results, but it would leave the same two mappings in three places, which is how they can drift apart. I prefer one private function, `sharedHeaderResource`, that holds both mappings and returns 0 for any other container. Zero already means that no layout is chosen in this class, and a real layout id is never zero, so the convention is safe to reuse. Each of the three public functions asks it first and applies its own rule only when the answer is 0.

Take a book whose fragment targets `fragment_container`. At present the function returns `nux_toolbar_related_content_secondary`; with the shared lookup it returns `nux_toolbar_related_content_lookup_popup`, as it does for an item. Take an entity in `activity_fragment_container`. At present no branch matches and the result is `nux_toolbar_generic_no_options`; afterwards it is `nux_toolbar_lookup_activity`. A book in that same container moves from the secondary toolbar to the lookup activity toolbar as well. These three combinations are the only ones whose result changes.

The lookup holder needs care, because it is a container where the content kinds differ on purpose or at least may do so. An item there gets the lookup split toolbar at depth 0 and the secondary toolbar at depth 1 or more, while books and entities get the secondary toolbar at any depth. I keep the lookup holder out of the shared function for that reason. The resource guide container stays out too, since the item rule for it depends on whether the query is an `IRCEntity` or an `RCBookXrefsResult`.

For items nothing changes in the result. The two container branches leave the `when`, but the shared lookup runs before it and returns the same ids, and a container that nobody recognises still ends at 0. The container is now read twice when the shared lookup gives 0. `getTargetContainer()` is probably a plain getter, so that should not matter. Signatures stay the same, so the calls in `RCQueryController` compile as before.

Several comments become false and have to follow the code. The file comment says that only items and entities choose by container, the book comment says the secondary toolbar is the result whatever the container, and the comments about the last `return` of the item and entity functions count the listed branches. What remains to be checked is whether the code that binds the toolbar views copes with a book or an entity in the lookup activity layout. It probably does, because items already use that layout through the same controller.

A test should run books, items and entities against both shared containers and expect one layout id per container. It should also pin the cases that must not move: the lookup holder at depth 0 and depth 1 for all three kinds, the resource guide for an item with an entity query and with an ordinary query, and an unknown container, which gives the secondary toolbar for a book, 0 for an item and the generic toolbar for an entity.

@@ -2,9 +2,9 @@
  * Picks the toolbar layout resource for a related-content header from the hosting navigation
  * fragment and the query being shown. There is one function per kind of content, and each returns
  * a layout id, with 0 where none is chosen. Only the Book, Item and Entity functions can return a
- * nonzero id. Item and Entity choose by the fragment's target container. Item also looks at
- * controller depth and the query's type. The other functions read depth and container but ignore
- * them and always return 0.
+ * nonzero id. All three choose by the fragment's target container, and they share the toolbars of
+ * the popup and lookup activity containers. Item also looks at controller depth and the query's
+ * type. The other functions read depth and container but ignore them and always return 0.
  */
 package quabevio.melvovio.relatedcontent.controllers
 
@@ -22,28 +22,42 @@
 class HeaderConfigurationUtil {
     companion object {
         /**
-         * The result is always the secondary toolbar, whatever the container or depth.
+         * Gives the toolbar of a container whose header is the same for books, items and entities,
+         * or 0 when the container leaves the choice to the kind of content.
+         */
+        private fun sharedHeaderResource(fragment: NavigationFragment): Int {
+            return when (fragment.getTargetContainer()) {
+                R.id.fragment_container -> R.layout.nux_toolbar_related_content_lookup_popup
+                R.id.activity_fragment_container -> R.layout.nux_toolbar_lookup_activity
+                else -> 0
+            }
+        }
+
+        /**
+         * Any container without a shared toolbar gets the secondary toolbar, whatever the depth.
          */
         fun configureHeaderResourceBook(fragment: NavigationFragment, source: IRCQuery): Int {
             fragment.controllerDepth()
-            fragment.getTargetContainer()
-            return R.layout.nux_toolbar_related_content_secondary
+            val shared: Int = sharedHeaderResource(fragment)
+            return if (shared != 0) shared else R.layout.nux_toolbar_related_content_secondary
         }
 
         fun configureHeaderResourceItem(fragment: NavigationFragment, source: IRCQuery): Int {
             // Depth affects only the lookup-holder branch below.
             val depth: Int = fragment.controllerDepth()
+            val shared: Int = sharedHeaderResource(fragment)
+            if (shared != 0) {
+                return shared
+            }
             when (fragment.getTargetContainer()) {
-                R.id.fragment_container -> return R.layout.nux_toolbar_related_content_lookup_popup
                 // At depth 0 this gives the lookup split toolbar; at depth 1 or more it gives the
                 // secondary toolbar.
                 R.id.lookup_holder_fragment_container -> return if (depth > 0) R.layout.nux_toolbar_related_content_secondary else R.layout.nux_toolbar_related_content_lookup_split
-                R.id.activity_fragment_container -> return R.layout.nux_toolbar_lookup_activity
                 // In the resource guide, entities and book cross-reference results get the generic
                 // toolbar without options, and any other query gets the split toolbar.
                 R.id.resourceguide_holder_fragment_container -> return if (source !is IRCEntity && source !is RCBookXrefsResult) R.layout.nux_toolbar_related_content_split else R.layout.nux_toolbar_generic_no_options
             }
-            // Reached when the target container is none of the four listed above.
+            // Reached when the container has no shared toolbar and is neither of the two above.
             return 0
         }
 
@@ -76,13 +90,16 @@
         }
 
         /**
-         * Never returns 0: any container other than the two listed gets the generic toolbar
-         * without options.
+         * Never returns 0: any container that has no shared toolbar and is not the lookup holder
+         * gets the generic toolbar without options.
          */
         fun configureHeaderResourceEntity(fragment: NavigationFragment, source: IRCQuery): Int {
             fragment.controllerDepth()
+            val shared: Int = sharedHeaderResource(fragment)
+            if (shared != 0) {
+                return shared
+            }
             when (fragment.getTargetContainer()) {
-                R.id.fragment_container -> return R.layout.nux_toolbar_related_content_lookup_popup
                 R.id.lookup_holder_fragment_container -> return R.layout.nux_toolbar_related_content_secondary
             }
             return R.layout.nux_toolbar_generic_no_options
